A link to the registration done address is not caught before the WebView loads it. The page is requested first and only stopped in onPageStarted. Done and cancel links, by contrast, never leave the app. Some hosts would rather end registration without that extra request to the backend. Please make early interception of the registration done address available as an opt-in. The current behaviour stays the default.

Today shouldOverrideUrlLoading compares the url against doneUri and cancelUri only. On a match it stops the load, calls the listener once under the done flag, and returns true so the WebView does not load the url. The comment above that check says plainly that the registration done address is matched in onPageStarted alone. So a link to that address falls through to super.shouldOverrideUrlLoading. The WebView probably starts the load, and onPageStarted then matches registrationDoneUri, calls stopLoading and reports onRegistrationDone. By then the request has already gone out. That is the gap: registration done cannot be handled as cleanly as the other two addresses.

I do not want to flip the behaviour for everyone. The split looks deliberate. A backend may rely on the registration done page actually being requested, for example to finish server-side state, and the fragment and InteractionWebViewClient depend on the current flow. So I add a private boolean interceptRegistrationDone, false by default, and a public setter next to setDone in the same style. When the flag is set, shouldOverrideUrlLoading gets a third branch after cancel. It mirrors the existing ones: stopLoading, notify onRegistrationDone once under the done flag, return true. I thought about a constructor parameter instead. That would add a seventh argument to a constructor the fragment and the subclass already call, and a setter matches how setDone is already used.

The order of checks stays done, cancel, then registration done, the same as in onPageStarted. If two configured urls compare as the same, done still wins. The new branch goes through the shared done flag. A registration done caught early therefore blocks any later done or cancel callback, exactly as a match in onPageStarted does. onPageStarted stays unchanged. It still has to catch loads that never pass through shouldOverrideUrlLoading, such as a direct loadUrl or probably some redirects. If it sees the address after an early match, it only stops the load, because done is already true. The comment above the shouldOverrideUrlLoading checks becomes false and needs rewording to describe the flag.

Take done X, cancel Y and registration done Z. With the flag off, which is the default, a link to Z in shouldOverrideUrlLoading matches neither X nor Y and returns whatever the base client returns. Later onPageStarted with Z stops the load and calls onRegistrationDone(Z). With setInterceptRegistrationDone(true), the same link makes shouldOverrideUrlLoading call stopLoading, then onRegistrationDone(Z), and return true. If onPageStarted later sees Z anyway, it stops the load and does not notify again. A link to X or Y behaves identically under both settings.

A test should pin down four things. With the flag off, shouldOverrideUrlLoading for Z does not touch the listener. With it on, the method returns true and onRegistrationDone fires exactly once, even if onPageStarted for Z follows. After setDone(true), the early branch still stops the load but calls nothing. A later done link after an early registration done is stopped without a second callback.

@@ -30,6 +30,11 @@
      * does setDone.
      */
     private boolean done = false;
+    /**
+     * When true, the registration done address is also caught in shouldOverrideUrlLoading, before
+     * the WebView requests it; by default it is only caught in onPageStarted once the load began.
+     */
+    private boolean interceptRegistrationDone = false;
 
     private final BrowserInteractionListener listener;
 
@@ -108,8 +113,8 @@
 
         URI currentUrl = UrlResolver.toUri(url);
 
-        // Only done and cancel are intercepted here; the registration done address is matched in
-        // onPageStarted alone.
+        // Done and cancel are always intercepted here; the registration done address only when
+        // interceptRegistrationDone is set, otherwise it is matched in onPageStarted alone.
         if (UrlResolver.isSameUrl(doneUri, currentUrl)) {
             view.stopLoading();
 
@@ -128,6 +133,15 @@
                 listener.onCancel2(currentUrl);
             }
             return true;
+        } else if (interceptRegistrationDone
+                && UrlResolver.isSameUrl(registrationDoneUri, currentUrl)) {
+            view.stopLoading();
+
+            if (!done) {
+                done = true;
+                listener.onRegistrationDone(currentUrl);
+            }
+            return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -139,6 +153,15 @@
      */
     public void setDone(boolean done){
         this.done = done;
+    }
+
+    /**
+     * Decides whether a link to the registration done url is caught before the WebView loads it.
+     * Off by default, so the registration done page is still requested and then stopped in
+     * onPageStarted.
+     */
+    public void setInterceptRegistrationDone(boolean interceptRegistrationDone){
+        this.interceptRegistrationDone = interceptRegistrationDone;
     }
 
 
